When a duration body lacks talk or total, the adapter quietly fills the gap from the class defaults. A caller who needs real figures then cannot tell a measured duration from one that was never sent. We would like an opt-in strict mode, chosen when the adapter is created. In that mode, reading a body with either key absent fails with Moshi's usual data exception, and the message names every missing key and the JSON path. Adapters created as they are today must keep filling in defaults, Moshi must still be able to construct the adapter itself, and writing must not change.

The adapter already knows exactly which keys a body contained. Each branch for a known key stores the value and clears one bit in mask, so a bit that is still set after the object has been read means that the key was absent. At present that knowledge serves two purposes only, which are to choose the primary constructor when both keys were present and otherwise to let the synthetic defaults constructor fill in what is missing. The caller receives an ordinary GetCallsCallDuration and has no sign that part of it was never in the JSON.

For a duration this matters more than it would for a label. A total that came from a default looks like any other number, and code that sums or compares durations will use it without complaint. The cause is not a parsing mistake, because falling back to defaults is a sensible reading of an optional field. What is missing is a way for a stricter caller to say that absence is not acceptable. The information needed to answer that is in mask, and it is lost once fromJson returns.

I want the strict behaviour to be a constructor option called requireAllFields that is false by default. Changing the fallback for everyone would turn bodies that parse today into failures, and I have no grounds to assume that the server always sends both keys. Checking afterwards in calling code does not work either, since the returned object no longer says which values were read. The decision therefore belongs inside fromJson, at the point where the fallback is about to happen.

The constructor needs some care. Kotlin callers who pass only a Moshi keep compiling when a second parameter has a default, but a default alone does not leave a one-argument constructor on the JVM. Moshi finds adapters of this kind by reflection and asks for a constructor that takes just a Moshi, so losing that signature would probably break lookup at run time while the build stays green. Marking the constructor with JvmOverloads keeps the one-argument form, and it also serves code that was compiled against it. I want a comment to say so, because the annotation otherwise looks removable.

The check belongs directly before the reflective constructor is looked up. By then the case where both keys were present has already returned, so reaching that point means at least one key is absent and the only question left is the mode. If requireAllFields is true, fromJson throws; if it is false, execution continues into the same constructor lookup as before. Complete bodies never reach the new condition, so they cost nothing extra in either mode.

For the exception I want JsonDataException, which is the type Moshi uses when JSON is well formed but does not fit the expected data. It is also what Util.unexpectedNull produces for a null talk or total, so a caller that handles bad bodies needs only one catch clause. The message should name every absent key and not stop at the first, because a body without either key is a different problem from a body that lacks one. It should also include reader.path, so that a duration nested in a larger response can be located.

Take the body {"talk":12}. The mask starts at -1, and reading talk clears the lowest bit, which gives -2. Today the adapter returns an object whose talk is 12 and whose total comes from the class default. Under the new code, an adapter created with only a Moshi does exactly the same. One created with requireAllFields set to true finds the bit for total still set and throws "Required fields missing at $: 'total'". For the empty body {}, the mask stays at -1 and the strict message lists 'talk', 'total' in that order.

The helper that builds this message has to test the same two bits that the branches clear. Leaving bare 1 and 2 in both spots would invite a mismatch in which the error blames the wrong key. I therefore want the bits named TALK_BIT and TOTAL_BIT and used on both sides. Their values stay 1 and 2, because the synthetic constructor reads the mask by parameter position, and the comment beside them should record that.

A key that is present with a null value is not the same as a missing key. Its branch throws before the bit is cleared, so that failure is the same in both modes. A repeated key clears a bit that is already clear, which is harmless. A misspelt key never clears the bit for the correct name, so strict mode reports the correct name as missing, and this is probably one of the more useful cases.

Tests should pin down both modes for the bodies {"talk":12}, {"total":40} and {}, checking which keys the strict message names and that the default mode still returns an object. A complete body should give equal results in both modes. I would also look up the constructor that takes only a Moshi by reflection, since that is the part a later cleanup could break without any compile error.

@@ -1,21 +1,32 @@
 /*
  * Reads and writes a two-field duration object with Moshi. fromJson walks the JSON object once,
  * matches each key against options by index, stores the long value and clears one bit of mask for
- * each key it sees. If both keys appeared, it calls the primary constructor. Otherwise it passes
- * the mask to the Kotlin-generated defaults constructor, which is found by reflection and kept in
- * constructorCache. toJson writes both keys in a fixed order.
+ * each key it sees. If both keys appeared, it calls the primary constructor. Otherwise the result
+ * depends on requireAllFields. When it is false, the mask goes to the Kotlin-generated defaults
+ * constructor, which is found by reflection and kept in constructorCache. When it is true, fromJson
+ * throws and names the missing keys. toJson writes both keys in a fixed order.
  */
 package trident.com.dialoga.apps.trident.mezu.calllog.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class GetCallsCallDurationJsonAdapter(
-    moshi: Moshi
+/**
+ * By default, a key that is missing from the JSON takes its value from the defaults constructor.
+ * With [requireAllFields] set, fromJson throws a [JsonDataException] that names every missing key
+ * instead. Writing is the same in both modes.
+ *
+ * Moshi looks up a constructor that takes only a Moshi, so JvmOverloads has to stay: the default
+ * argument alone would not leave that signature on the JVM.
+ */
+class GetCallsCallDurationJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireAllFields: Boolean = false
 ) : JsonAdapter<GetCallsCallDuration>() {
 
     /**
@@ -49,12 +60,12 @@
                 0 -> {
                     talk = longAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("talk", "talk", reader)
-                    mask = mask and 1.inv()
+                    mask = mask and TALK_BIT.inv()
                 }
                 1 -> {
                     total = longAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("total", "total", reader)
-                    mask = mask and 2.inv()
+                    mask = mask and TOTAL_BIT.inv()
                 }
             }
         }
@@ -70,7 +81,12 @@
             )
         }
 
-        // Some fields were missing: let the synthetic defaults constructor fill them in.
+        // Some fields were missing. In strict mode that is an error, not a reason to use defaults.
+        if (requireAllFields) {
+            throw missingFields(mask, reader)
+        }
+
+        // Otherwise let the synthetic defaults constructor fill them in.
         val localConstructor = constructorCache ?: GetCallsCallDuration::class.java.getDeclaredConstructor(
             Long::class.javaPrimitiveType,
             Long::class.javaPrimitiveType,
@@ -94,4 +110,28 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(GetCallsCallDuration)"
+
+    /**
+     * Builds the strict-mode error. It lists every key whose bit is still set in mask, in the same
+     * order as options, so a body with neither key is reported in one message.
+     */
+    private fun missingFields(mask: Int, reader: JsonReader): JsonDataException {
+        val names = mutableListOf<String>()
+        if ((mask and TALK_BIT) != 0) {
+            names += "'talk'"
+        }
+        if ((mask and TOTAL_BIT) != 0) {
+            names += "'total'"
+        }
+        return JsonDataException(
+            "Required fields missing at ${reader.path}: ${names.joinToString()}"
+        )
+    }
+
+    private companion object {
+        // The defaults constructor reads the mask by parameter position, so these values must follow
+        // the order of the constructor parameters: talk first, then total.
+        private const val TALK_BIT = 1
+        private const val TOTAL_BIT = 2
+    }
 }
